The hot activity list in the zone screen has no diagnostics. When a load ends empty or shows old data, nothing in the log says why. A server reply with a non-1 code only shows a toast. An exception while handling the reply goes to printStackTrace and nothing more. A network failure is passed on silently. The loader also quietly reports whatever list it held from an earlier success, so stale data cannot be told apart from fresh data. Reading the cache gives no hint whether an entry was found or parsed. Log output should make each of these paths traceable, without changing what the screen shows or what gets stored.

The presenter has three ways of finishing a load, and today none of them leaves a usable trace. In uiDataSuccess, a reply whose getCode() is not 1 shows a toast and returns. The finally block still runs and hands mInfos to LoadViewResultHelper.loadFinsh. An exception, whether a bad cast, a null reply or a null getData(), is caught and printed with e.printStackTrace(), and the finally block again reports mInfos. In uiDataError the helper simply receives null. Someone looking at an empty or outdated list therefore has nothing in the log that separates these cases.

The stale-list case is the one that most needs diagnostics. mInfos is a field that keeps its last value. Take a first load that succeeds with ten topics and a refresh that comes back with code 0. The refresh toasts the message and then reports the same ten topics to loadFinsh, as if the request had worked. The field comment says this is intended, and I am not changing it. But from outside, a successful refresh and a rejected one currently look the same. So the success callback needs to know whether this particular reply replaced the list. I will keep a local flag, updated, that becomes true only right after mInfos is assigned from getRdata(). The finally block checks the flag and logs a warning with the size of the list it is about to report.

For the logging itself I will use android.util.Log with a private static TAG constant. The file is an Android presenter and already depends on Volley and the app's Android utilities, so the platform logger is the natural choice. A TAG constant keeps every message filterable under one name. I am not adding a new logging wrapper. No such helper is used in this file, and I do not want to assume one exists elsewhere.

In the non-1 branch I will log a warning with both the code and the message before the toast. Toasts vanish and are not kept, so the server's reason currently never reaches the log. The toast and the early return stay exactly as they are. The comment about the return still running the finally block remains true.

The catch block currently calls printStackTrace. I will replace that with Log.e, passing the exception so the stack trace is still written. The message will also name the runtime class of object, or "null" if object is null. A ClassCastException on the ResultWrapper cast, or a NullPointerException from a missing reply, is much easier to understand when the log says what actually arrived. Nothing is rethrown, so callers see the same behaviour as before.

After a successful reply I will log a debug line with the number of topics received. That number comes from a small private static describe helper. It returns "null" for a null list and the size as text otherwise. I need the helper because getRdata() may well return null when the server sends no list. Calling size() inside a log statement would then throw, and a log line must never change control flow. The same helper serves every message that mentions a list. The debug line comes after updated is set, so the flag already reflects the assignment even if something later misbehaves.

In uiDataError the VolleyError carries a public networkResponse. It is null when no HTTP response came back at all, for example on a timeout or a connection failure. I will read statusCode only when both error and networkResponse are non-null, and otherwise report -1. The error is passed as the throwable to Log.e, which copes with a null throwable. The message also includes the size of the list held before the failure. That makes it clear the helper is being given null even though older data may exist. The loadFinsh call itself does not change, so null is still reported.

load and refreshLoad both issue the same request with the same listener. Today nothing distinguishes them in a trace. I will add one debug line to each, naming the entry point and the size of the list currently held. That shows whether a refresh started from an empty or a filled state. The request itself is unchanged.

loadCacheData has three outcomes that currently look alike to a reader: no entry, an entry that jsonToClass could not turn into an object, and a parsed entry. I will log a debug line when the stored string equals the default "". I will log a warning with the string's length, never its content, when parsing yields null. Before returning, I will log how many cached topics come back. To do that the ternary result goes into a local variable, which is then returned unchanged. The empty-list fallback stays, so the existing comment about a missing or unparsable cache giving an empty list is still accurate. I will not wrap jsonToClass in a new try block. If it throws today, it should still throw.

Two examples show the effect. First, a refresh after an earlier success of ten topics, where the server answers code 0 with the message "busy". Today this gives a toast, a call to getAdList, and loadFinsh with the ten old topics, and logs nothing. With the change it also logs a warning containing "code=0, msg=busy", then a second warning that the reply did not update the list and the previous list of size 10 is being reported. The toast, the ad request and the loadFinsh arguments are identical. Second, a network timeout before any success. Today loadFinsh receives null and the log is silent. Afterwards there is an error line with "httpStatus=-1, previous list size=null" and the Volley stack trace.

Nothing stored changes. The cache keys data_file and search_cache_data_node, the saveClass call and its ordering before getRdata() all stay as they are. No public method changes its signature, TAG and describe are private, and the listener's behaviour toward the load state helper is identical.

A test should pin down a few things. A non-1 code must still result in exactly one loadFinsh call carrying the previous mInfos. An exception during handling must not escape uiDataSuccess. A null getRdata() on a code-1 reply must not throw from the logging. uiDataError with a null networkResponse must complete and still report null. loadCacheData must still return an empty list when the entry is missing.

@@ -7,6 +7,8 @@
  * reports null instead. loadCacheData reads the cached entry back.
  */
 package com.zalrezo.gundam.fengwo.presenter;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -35,6 +37,8 @@
  *
  */
 public class HotActPresenter implements IHttpPresenter {
+    private static final String TAG = "HotActPresenter";
+
     /**
      * Holds the last successful list; after a non-1 code or an exception it keeps its previous
      * value (null before the first success), and loadFinsh receives that value.
@@ -53,11 +57,13 @@
 
     @Override
     public void load() {
+        Log.d(TAG, "load: requesting hot activity topics, current list size=" + describe(mInfos));
         model.loadData(listener);
     }
 
     @Override
     public void refreshLoad() {
+        Log.d(TAG, "refreshLoad: requesting hot activity topics, current list size=" + describe(mInfos));
         model.loadData(listener);
     }
 
@@ -65,9 +71,13 @@
     private IUIDataListener listener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            // Whether this response replaced mInfos, so a report of an older list can be logged.
+            boolean updated = false;
             try {
                 ResultWrapper<TopicsResultTotalInfo> mTopicsResultTotalInfo = (ResultWrapper<TopicsResultTotalInfo>) object;
                 if (mTopicsResultTotalInfo.getCode() != 1) {
+                    Log.w(TAG, "uiDataSuccess: server returned code=" + mTopicsResultTotalInfo.getCode()
+                            + ", msg=" + mTopicsResultTotalInfo.getMsg());
                     ToastUtil.showMidToast(BaseApplication.getInstance(), mTopicsResultTotalInfo.getMsg());
                     // The return still runs the finally block, so the load state is finished after
                     // the toast.
@@ -76,9 +86,16 @@
                 // The whole data object is cached before its Rdata list is read.
                 SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "data_file", "search_cache_data_node", mTopicsResultTotalInfo.getData());
                 mInfos = mTopicsResultTotalInfo.getData().getRdata();
+                updated = true;
+                Log.d(TAG, "uiDataSuccess: response cached, received topics=" + describe(mInfos));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uiDataSuccess: failed to handle response of type "
+                        + (object == null ? "null" : object.getClass().getName()), e);
             } finally {
+                if (!updated) {
+                    Log.w(TAG, "uiDataSuccess: response did not update the list, reporting previous list of size "
+                            + describe(mInfos));
+                }
                 //拉取广告
                 ADManager.getInstance().getAdList();
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(),
@@ -88,6 +105,13 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // -1 means no HTTP response arrived, e.g. a timeout or a connection failure.
+            int statusCode = -1;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            Log.e(TAG, "uiDataError: request failed, httpStatus=" + statusCode
+                    + ", previous list size=" + describe(mInfos), error);
             IAdapterHelp adapterHelp = mView.getAdapter();
             // Reporting null lets the helper treat the load as having no data.
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 1, adapterHelp, mView.getIILoadViewState(), mView);
@@ -102,9 +126,23 @@
         // A missing entry returns the given default, which this check treats as no cache.
         if (!cacheStr.equals("")) {
             info = (TopicsResultTotalInfo) SharepreferenceUtils.jsonToClass(cacheStr);
+            if (info == null) {
+                Log.w(TAG, "loadCacheData: cached entry of length " + cacheStr.length() + " could not be parsed");
+            }
+        } else {
+            Log.d(TAG, "loadCacheData: no cached entry");
         }
         // Never returns null: a missing or unparsable cache gives an empty list.
-        return info != null ? info.getRdata() : new ArrayList<TopicsInfo>();
+        List<TopicsInfo> result = info != null ? info.getRdata() : new ArrayList<TopicsInfo>();
+        Log.d(TAG, "loadCacheData: returning cached topics=" + describe(result));
+        return result;
+    }
+
+    /**
+     * Size of the list for log output, or "null" when there is no list.
+     */
+    private static String describe(List<TopicsInfo> infos) {
+        return infos == null ? "null" : String.valueOf(infos.size());
     }
 
 }
